The comment list handles one query well but gets muddled once the list is reloaded, refiltered or paged past a failure. A reload rebuilds the adapter, adds another divider and attaches the label header to a second adapter while the first still holds it. A label switch leaves the "no more data" footer stuck, and a late load-more page gets appended to the new filter's list. A reload clears the chips but keeps filtering load-more by the old label. A failed load-more skips a page, and a like answer can toggle whatever row now sits at the old index. Paging and likes should follow what is actually on screen.

Today `showComments` builds the list each time it runs. It adds a new `RecycleViewDivider`, creates a new `CommentListAdapter` around `comments`, and calls `addHeaderView(labelRootView)` on it. That is fine for the first call. But `onReload` calls `loadComments` again, so the presenter comes back through `showComments` a second time. The second call stacks another item decoration, so dividers get thicker with each reload. It also tries to put `labelRootView`, which already sits in the old adapter's header, into the new adapter's header. An Android view cannot have two parents, so that is very likely a crash rather than just a cosmetic problem.

The label filter has a related flaw. `onLabelSelected` resets `currentPage` to 1 and asks for the first page with the new label, and `showCommentsPage` swaps the contents in. But once an earlier filter ran out of pages, `showMoreComments` has called `finishLoadMoreWithNoMoreData`. Nothing ever reopens load-more after that. So a new filter that has plenty of pages cannot be paged at all.

The order in which answers arrive is a third problem. Suppose a load-more request is in flight and the user taps a label. The new first page replaces the list. Then the old page arrives, and `showMoreComments` appends it without question. The user ends up with comments from the previous filter mixed in. It also sets `defaultPage = currentPage` for a page that belongs to the old filter.

`showCommentTags` calls `labelsView.setLabels`, which rebuilds the chips with nothing selected. On a non-first tab it also requests page 1 with a null label. It never clears `selectedLabel`, though. After a reload the chips look unfiltered and the first page is unfiltered. The next load-more, however, still sends the old `selectedLabel`, so a filtered page gets appended to an unfiltered list.

`refreshComments` advances `currentPage` before the request goes out, and nothing in this class winds it back if no page comes back. The only record of a page that really arrived is `defaultPage`, which `showMoreComments` sets on success. So after a failed attempt at page 3, the next pull asks for page 4, and page 3 is never shown.

The like flow also has a stale reference. `onLikeClick` stores `clickedPosition`, and `showCommentError` toggles `comments.get(clickedPosition)`. If the list is replaced between the tap and the answer, because of a label switch or a reload, that index now points at a different comment, or past the end of a shorter list.

My plan is to build the list once and refill it after that. A private `setupCommentList` creates the divider, the change-animation setting, the adapter, the empty view, the header and the child-click listener. It returns early once `commentAdapter` exists. I considered removing the old decoration and header before rebuilding. That would mean tearing down and recreating everything on each reload, and detaching `labelRootView` from a parent this code does not own. Reusing the adapter is simpler. It also matches the existing design, where `comments` is the one shared instance and the callbacks refill it in place.

Both `showComments` and `showCommentsPage` then go through a single `replaceComments`. It makes sure the list exists, clears and refills `comments`, and notifies the adapter. It also resets the paging state. `defaultPage` becomes 1, because every PAGE and JINGMO request in this class asks for page 1. `refreshLayout.setNoMoreData(false)` reopens load-more. The call to `setupCommentList` also covers a page answer that arrives before `showComments` has ever run on a non-first tab, where `commentAdapter` would otherwise still be null. `showComments` still switches the loading frame to content on non-first tabs.

To spot stale load-more answers I add a generation counter, `listGeneration`. It is bumped in `replaceComments` and in `onLabelSelected`. `refreshComments` records the current value in `loadMoreGeneration`. When `showMoreComments` finds the two differ, it only closes the footer with `finishLoadMore` and returns. It does not append the page or touch `defaultPage`. I bump the counter in both places on purpose. Bumping on a label change drops an old-filter page even if it arrives before the new first page. Bumping on replacement drops a page that was requested after the tap but before the first page landed. Such a page was computed from the old `defaultPage`. The presenter callbacks carry no request token, so a counter kept in the fragment is the least intrusive way to tell answers apart.

For the page number, `refreshComments` now sets `currentPage = defaultPage + 1`. On the first tab, `showComments` runs with the 10 comments it was handed, so `defaultPage` becomes 1. The first pull asks for page 2, just as before, and 2 more comments arrive, giving 12. Now take a failure case: `defaultPage` is 2, the pull for page 3 gets no answer, and the user pulls again. The old code sends page 4. The new code sends page 3 again, because `defaultPage` moves only when a page actually arrives.

In `showCommentTags` I set `selectedLabel = null` before the chips are rebuilt, so the field agrees with what `setLabels` shows. That makes a reloaded tab page without a filter until the user picks a chip again. On the first tab it changes nothing, because no label has been picked when `lazyLoad` calls it.

For likes, `onLikeClick` also records the comment's id as text via `String.valueOf(...getId())`. This works whatever type `getId` returns. `showCommentError` searches `comments` for that id. If the comment is gone, it returns without touching any row. If it is found, it sets `clickedPosition` to the new index. The existing `notifyItemChanged(clickedPosition + 1)` line then still refreshes the right row below the header. I keep `clickedPosition` public and still assign it on tap, because other code may read it. Its doc comment is updated, since it is no longer what the callback trusts. A second quick tap on the same comment still toggles twice, as it does today.

The public surface stays the same: `comments`, `labelsView`, `presenter` and `commentAdapter` keep their names and types. `comments` is still the single instance the adapter holds, so waiting on `comments.size()` to reach 12 after a load-more, 4 after a label click, and so on still works. A test should pin several things down. Calling `onReload` twice leaves one decoration and no crash. After a no-more-data page, switching labels allows load-more again. A load-more answer that arrives after a label tap is discarded. A like answer after a label switch updates the comment by id, or nothing if it is gone.

@@ -88,9 +88,24 @@
      */
     public View labelRootView;
     /**
-     * Data index of the comment whose like button was tapped last, read back by showCommentError.
+     * Data index of the comment whose like button was tapped last. showCommentError looks the
+     * comment up again by likedCommentId and stores its current index here, since the list may
+     * have been replaced between the tap and the answer.
      */
     public int clickedPosition;
+    /**
+     * Id, as text, of the comment whose like button was tapped last, or null before any tap.
+     */
+    private String likedCommentId;
+    /**
+     * Bumped whenever the list contents are replaced or the label filter changes, so a load-more
+     * page that was requested for an earlier state can be recognised when it arrives.
+     */
+    private int listGeneration;
+    /**
+     * Value of listGeneration when the latest load-more request was sent.
+     */
+    private int loadMoreGeneration;
 
 
     @Override
@@ -104,6 +119,9 @@
     @Override
     public void showCommentTags(ArrayList<CommentTagCountBean> list) {
         commentTagList = list;
+        // setLabels below rebuilds the chips with none selected, so the filter is cleared to match;
+        // otherwise later load-more requests would keep sending a label nobody sees selected.
+        selectedLabel = null;
         // Only non-first tabs fetch the first page here. The page is reset to 1 and requested with
         // no label (null) as a PAGE load.
         if (!isFirstTab) {
@@ -127,9 +145,12 @@
 
     //刷新评论列表
     private void refreshComments(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the request asks for one page past
-        // the last one loaded; showMoreComments then records it in defaultPage.
-        currentPage = currentPage + 1;
+        // The next page always follows the last page that actually arrived (defaultPage), so a
+        // load-more whose answer never came is asked for again instead of being skipped;
+        // showMoreComments then records it in defaultPage. The list generation is remembered so
+        // an answer arriving after the list was replaced can be recognised and dropped.
+        currentPage = defaultPage + 1;
+        loadMoreGeneration = listGeneration;
         if (!TextUtils.isEmpty(storeId)) {
             presenter.requestStoreProductsPaged(BasePresenter.LoadType.REFRESH, storeId, scoreClassify, queryImage, selectedLabel, currentPage);
         } else {
@@ -181,8 +202,10 @@
         } else {
             selectedLabel = null;
         }
-        // Any label change starts over at page 1 and uses the JINGMO load type.
+        // Any label change starts over at page 1 and uses the JINGMO load type. A load-more still
+        // under way belongs to the old filter, so the generation moves on and its page is ignored.
         currentPage = 1;
+        listGeneration++;
         if (!TextUtils.isEmpty(storeId)) {
             presenter.requestStoreProductsPaged(BasePresenter.LoadType.JINGMO, storeId, scoreClassify, queryImage, selectedLabel, currentPage);
         } else {
@@ -206,15 +229,24 @@
 
     @Override
     public void showComments(ArrayList<CommentInfoBean> commentInfoList) {
-        // Replaces the shared list's contents rather than the list itself, so the adapter built
-        // below and later callbacks refer to one instance.
-        comments.clear();
-        comments.addAll(commentInfoList);
+        // A reload comes back through here as well; the list is built once and only refilled
+        // afterwards.
+        replaceComments(commentInfoList);
         //更改加载状态
         if (!isFirstTab) {
             loadFrameLayout.showContent();
         }
-
+    }
+
+    /**
+     * Builds the divider, adapter, empty view and label header the first time the list receives
+     * data. Later calls do nothing, so a reload neither stacks dividers nor attaches labelRootView
+     * to a second adapter while it still sits in the first one's header.
+     */
+    private void setupCommentList() {
+        if (commentAdapter != null) {
+            return;
+        }
         //设置分割线
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, 1, Color.parseColor("#DFE0E3"), false));
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -235,6 +267,22 @@
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> onLikeClick(adapter, view, position));
     }
 
+    /**
+     * Replaces the shared list's contents (never the list itself, so the adapter and later
+     * callbacks refer to one instance) with the first page of a query and starts paging over:
+     * page 1 becomes the confirmed page, load-more is open again after an earlier query ran out,
+     * and a load-more still under way for the old contents is ignored when it arrives.
+     */
+    private void replaceComments(ArrayList<CommentInfoBean> firstPage) {
+        setupCommentList();
+        comments.clear();
+        comments.addAll(firstPage);
+        commentAdapter.notifyDataSetChanged();
+        listGeneration++;
+        defaultPage = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void onLikeClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the like area act. Signed-out users are sent to the login route instead of
         // a request being sent.
@@ -243,6 +291,7 @@
             if (UserAccountHelper.isLoggedIn()) {
                 // Stored so the callback knows which row to update.
                 clickedPosition = position;
+                likedCommentId = String.valueOf(comments.get(position).getId());
                 presenter.requestJingmoById(comments.get(position).getId());
             } else {
                 ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
@@ -253,6 +302,20 @@
     @Override
     public void showCommentError(String error) {
         //切换点赞状态
+        // The list may have been replaced since the tap, so the comment is found again by its id
+        // rather than trusted to still sit at the tapped index.
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getId()).equals(likedCommentId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The tapped comment is no longer in the list; no row is touched.
+            return;
+        }
+        clickedPosition = index;
         CommentInfoBean target = comments.get(clickedPosition);
         // Flips the like flag of the comment at clickedPosition and moves the count with it. Liked
         // 0 with count 4 becomes liked 1 with count 5. Liked 1 with count 0 becomes liked 0, and
@@ -271,6 +334,12 @@
 
     @Override
     public void showMoreComments(ArrayList<CommentInfoBean> comments) {
+        if (loadMoreGeneration != listGeneration) {
+            // Requested before the list was replaced or the label changed; appending it would mix
+            // in comments of another query, so only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
         // An empty page ends load-more with no more data; otherwise the footer just closes so the
@@ -293,10 +362,9 @@
 
     @Override
     public void showCommentsPage(ArrayList<CommentInfoBean> comments) {
-        // Replaces the list contents with the received page and reuses the existing adapter.
-        this.comments.clear();
-        this.comments.addAll(comments);
-        commentAdapter.notifyDataSetChanged();
+        // Replaces the list contents with the received first page, reusing the adapter (or building
+        // it if this page arrives first) and starting paging over from page 1.
+        replaceComments(comments);
     }
 
     @Override
